The custom tip dialog always opens on panel A, with button A highlighted. A screen where panel B is the more useful starting point has no way to say so, and staff there must switch over every time. Let whoever sets up the handler choose which panel the dialog opens on. Existing setups that express no preference must keep opening on panel A, looking as they do now.

Just before the dialog is shown, its initial look is written out as fixed calls: button A gets bg_button_green_5_dp and white text, button B gets bg_button_white_5_dp and black text, tipsPanelA is VISIBLE and tipsPanelB is GONE. Nothing feeds into those six calls. The handler itself holds only an activity and a dialog, both taken by its constructor, so the opening panel cannot be influenced by whoever creates it.

The choice belongs with the creator of the handler, because the starting panel is a property of the screen and not of the tapped tip. I therefore take it as a constructor argument, startOnPanelB, and keep it in a final field beside the other two. The order settlement screen creates the handler with just the activity and a dialog, so the two-argument constructor has to stay; it delegates with false. A setter would also work, but it would leave a mutable value on a class whose fields are all final, and it could be called too late to matter.

For the look itself I considered simulating a tap on button B after the usual setup. That would lean on whatever its click handler does, and would style the dialog for A first only to restyle it. Choosing each resource and visibility from the flag keeps the whole initial state in one spot, set once before viewDialog.show(). All six values have to follow the flag together: a visible panel B under a green button A would be worse than no option at all.

With new TipDialogItemHandler(activity, dialog), the present lines give a green A with white text, a white B with black text, panel A VISIBLE and panel B GONE. The new lines give exactly the same, since startOnPanelB is false. With true as a third argument, which has no equivalent today, A becomes white with black text, B becomes green with white text, panel A is GONE and panel B is VISIBLE. The call order is unchanged in both cases.

The option only counts when the dialog is built. Once the settlement flag is set, later type-1 taps skip building another dialog, so the preference has no further effect then, which seems right for an initial state. One thing still has to be checked: the confirm handler receives the binding and probably reads the active panel from it. If it instead assumes A until a button is tapped, starting on B would need attention there. A test should pin both starting states, asserting the visibility of both panels and the background and text colour of both buttons, and should include the two-argument constructor so that its default cannot drift.

@@ -30,10 +30,19 @@
 public final class TipDialogItemHandler extends OptionAdapter.ItemClickListener {
     public final OrderSettlementActivity activity;
     public final ViewDialog dialog;
+    // Whether the custom tip dialog opens on panel B instead of panel A
+    public final boolean startOnPanelB;
 
+    // Opens the custom tip dialog on panel A.
     public TipDialogItemHandler(OrderSettlementActivity activity, ViewDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    // Opens the custom tip dialog on panel B if startOnPanelB is true, otherwise on panel A.
+    public TipDialogItemHandler(OrderSettlementActivity activity, ViewDialog dialog, boolean startOnPanelB) {
         this.activity = activity;
         this.dialog = dialog;
+        this.startOnPanelB = startOnPanelB;
     }
 
     @Override
@@ -64,14 +73,19 @@
                 // The confirm handler gets the tapped tip as well as the binding, the activity,
                 // the checked list and the dialog.
                 binding.tipsConfirmButton.setOnClickListener(new OrderSettlementTipsConfirmListener(binding, tip, orderSettlementActivity, observableList, viewDialog));
-                // Initial look: button A is green with white text and panel A is shown, while
-                // button B is white with black text and panel B is hidden.
-                binding.tipsButtonA.setBackgroundResource(R.drawable.bg_button_green_5_dp);
-                FormatUtils.setActivityTextColor(orderSettlementActivity, (int) R.color.color_text_white, binding.tipsTextA);
-                binding.tipsButtonB.setBackgroundResource(R.drawable.bg_button_white_5_dp);
-                FormatUtils.setActivityTextColor(orderSettlementActivity, (int) R.color.color_text_black, binding.tipsTextB);
-                binding.tipsPanelA.setVisibility(View.VISIBLE);
-                binding.tipsPanelB.setVisibility(View.GONE);
+                // Initial look: the button of the starting panel is green with white text and its
+                // panel is shown, while the other button is white with black text and its panel is
+                // hidden. The starting panel is A unless startOnPanelB is set.
+                int backgroundA = this.startOnPanelB ? R.drawable.bg_button_white_5_dp : R.drawable.bg_button_green_5_dp;
+                int backgroundB = this.startOnPanelB ? R.drawable.bg_button_green_5_dp : R.drawable.bg_button_white_5_dp;
+                int textColorA = this.startOnPanelB ? R.color.color_text_black : R.color.color_text_white;
+                int textColorB = this.startOnPanelB ? R.color.color_text_white : R.color.color_text_black;
+                binding.tipsButtonA.setBackgroundResource(backgroundA);
+                FormatUtils.setActivityTextColor(orderSettlementActivity, textColorA, binding.tipsTextA);
+                binding.tipsButtonB.setBackgroundResource(backgroundB);
+                FormatUtils.setActivityTextColor(orderSettlementActivity, textColorB, binding.tipsTextB);
+                binding.tipsPanelA.setVisibility(this.startOnPanelB ? View.GONE : View.VISIBLE);
+                binding.tipsPanelB.setVisibility(this.startOnPanelB ? View.VISIBLE : View.GONE);
                 viewDialog.show();
                 // The flag is set only after the dialog is shown, and later type-1 taps then skip
                 // building a second dialog.
